The adapter only maps positions to data: a group position gives its key, and a pair of positions gives an object. The reverse is missing. A caller that knows a group key, or a key and an object, has no direct way to find where they sit, for example to expand a group or to select a given package. It needs a way to look up both positions, with a clear result when nothing matches.

Today every lookup goes from position to data. `getGroupKey` copies `groups.keySet()` into a new `ArrayList` and indexes it, and `getChild` fetches the group list through `getGroup` and indexes it again. Nothing goes the other way. A caller that wants the position of a key has to loop from 0 to `getGroupCount()` and compare against `getGroupKey(i)`. Because each of those calls copies the whole key set, the loop costs time proportional to the square of the group count. The caller also has to know that positions follow the map's iteration order. For a child it is worse: the caller has to find the group position first and then scan the children through `getObject`.

I am adding two reverse lookups next to their forward counterparts. The first is a group position lookup placed after `getGroupKey`. It walks `groups.keySet()` once, in the same iteration order that `getGroupKey` relies on, so the two stay exact inverses. It returns -1 when the key is absent. The second is a child position lookup placed after `getChild`. It takes the group key rather than a group position, because a caller looking for an object usually knows its group by key. It calls `groups.get(key)` and then `indexOf(object)`, and returns -1 when the group is missing or does not hold the object.

I considered building the group lookup on `getGroupKey` or on an extra list of keys kept in sync by `setGroups`. The first repeats the copying cost. The second would go stale, because the adapter holds the caller's map itself, and `clear` empties that map in place. A single walk over the live key set always agrees with `getGroupCount` and `getGroupKey`.

For key comparison I use `equals` with a null-safe check. This matters for the packages screen, where the keys are boxed `Integer` values, so identity comparison would be wrong for values outside the small cached range. The child lookup relies on `List.indexOf`, so it also uses `equals`. It finds the first matching occurrence, and passing null looks for a null element. With the initial empty map, both methods return -1. With a map whose group list is empty, `indexOf` gives -1 as well. A `null` key in the child lookup follows the rules of the map the caller supplied.

As an example, take a map with keys 10 and 20 in that order, where group 20 holds objects a and b. Today, finding 20 means two calls to `getGroupKey`, each copying both keys. The new group lookup returns 1 for 20 and -1 for 30, and `getGroupKey(1)` gives back 20. The child lookup gives 1 for (20, b), -1 for (20, c), and -1 for (30, a). A test should check these round trips against `getGroupKey` and `getObject`, including the empty adapter and an `Integer` key built separately from the one in the map. No existing method changes behaviour, so current callers see nothing different.

@@ -56,6 +56,23 @@
 		return new ArrayList<K>(groups.keySet()).get(groupPosition);
 	}
 
+	/**
+	 * Получить position по ключу
+	 * 
+	 * @return позиция группы или -1, если такого ключа нет
+	 */
+	public int getGroupPosition(K key) {
+		// Walks the keys once, in the same order getGroupKey uses, so the two stay inverse.
+		int position = 0;
+		for (K groupKey : groups.keySet()) {
+			if (key == null ? groupKey == null : key.equals(groupKey)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -90,6 +107,16 @@
 		return group.get(childPosition);
 	}
 
+	/**
+	 * Получить childPosition объекта в группе с ключом key
+	 * 
+	 * @return позиция объекта или -1, если нет такой группы или объекта в ней
+	 */
+	public int getChildPosition(K key, T object) {
+		List<T> group = groups.get(key);
+		return group == null ? -1 : group.indexOf(object);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are only positions, which matches hasStableIds returning false.
